Adding or comparing quantities in different units of the same kind, such as km and m, or min and s, is reported as "Dimensionally inconsistent". That is misleading, because the dimensions agree and only the scale differs. It also hides the one fact a modeller needs to fix the model: the conversion factor.

Wanted:
- Keep treating such pairs as mismatches, but report them as scale mismatches that state the factor.
- Report offset conversions such as Celsius against kelvin separately.
- Stop flagging two spellings of the same unit.
- Keep truly incompatible units, including different currencies, reported exactly as today.

Right now every place that checks addition, subtraction or comparison relies on plain object equality. That covers the `'+'` and `'-'` branch of `compute`, the `"+"`/`"-"` case of `isDimensionallyConsistent`, the `ADD`/`SUB` path of `visit(BinaryExpr)` and `checkSameUnit` for relational operators. A comment in `compute` even says so: km against m yields null even though both are lengths. Whenever `lhs.equals(rhs)` fails, `reportInconsistency` produces one fixed message: "Dimensionally inconsistent: %s vs %s".

The mismatch itself is correct for km against m. AMPL adds raw numbers, so the result would be off by a factor of 1000, and I want to keep flagging it. What is wrong is the wording and the missing detail. The message claims the dimensions disagree when they agree. It also leaves the user to work out the factor that would fix the expression.

The mirror-image problem is two units that are the same quantity with the same scale but are not equal as objects. Equality then reports a mismatch that does not exist.

I plan to classify every pair of units into one of four relations, exposed as a public enum and a public static `relate` method, so that callers such as Sema can ask the same question:
- EQUIVALENT: equal, or a conversion that is the identity.
- SCALED: a linear conversion by a factor other than one.
- OFFSET: a conversion that is not linear.
- INCOMMENSURABLE: no conversion at all.

The classification starts with `equals`, so the common exact-match case costs nothing extra. Only when that fails does it compare system units and ask the library for a converter.

I considered leaning on `isCompatible` or on dimensions alone, and I don't want to. The currencies are created as `BaseUnit`s specifically so that USD plus EUR is a mismatch. A base unit built from just a symbol may well report a dimensionless dimension, which would make USD and EUR "compatible". The same applies to base units created by a `#@unit` pragma without a definition.

Requiring `getSystemUnit()` on both sides to be equal before converting avoids that. A base unit is probably its own system unit, so two different base units never convert to each other. Prefixed, multiplied or offset units such as km, min, Dth, a pragma-defined `lb = 0.45359237 kg` or probably Celsius all sit on top of m, s, J, kg or K and do convert.

For the converter I use `getConverterToAny`, because the wildcard types rule out `getConverterTo`. It declares `IncommensurableException` and can throw `UnconvertibleException`, so a small private helper catches both and returns null, and `relate` turns that null into INCOMMENSURABLE. That needs three new imports: the two exceptions and `UnitConverter`.

Once a converter exists, the rules are:
- `isIdentity()` means EQUIVALENT.
- A converter that is not linear, such as an additive offset, means OFFSET.
- Otherwise I read the factor as `convert(1.0)`. If it lies within 1e-12 of one, I also call it EQUIVALENT, because chained products can land a hair away from an exact identity.
- Anything else is SCALED.

For messages I add a public static `describeMismatch`. It returns null when either unit is null or the pair is equivalent. Otherwise it returns one of three texts:
- Scaled pairs get "Unit scale mismatch: [km] vs [m] (1 km = 1000 m)". The factor goes from the left unit to the right unit, so the user reads it as "one of the left is this many of the right".
- Offset pairs get "Unit offset mismatch: … (conversion is not a pure scale factor)", since no single factor describes them.
- Incommensurable pairs keep the existing "Dimensionally inconsistent: %s vs %s" text character for character. Sema passes the message straight through, and nothing about genuinely incompatible units should change for it.

A small formatter prints integral factors without a trailing ".0", so 1000 rather than 1000.0. Other values print through `Double.toString`.

`reportInconsistency` then becomes a thin wrapper. It still returns immediately when no listener is set, asks `describeMismatch` for the text, stays silent on null, and otherwise calls the listener with `node.getStart()` as before. `checkSameUnit` loses its own equality test and simply forwards any two non-null units, because the wrapper already decides whether there is anything to say.

In the `ADD`/`SUB` branch I compute one `same` flag from `relate`. I report only when both sides carry units and are not equivalent. The sum takes the left-hand unit when `same` holds, just as an exact match does today. The rule that a unit-less side such as `x[kg] + 5` gives no unit and no report stays as it is.

For `compute` and `isDimensionallyConsistent` I switch the add/sub test from `equals` to "relation is EQUIVALENT", and update the javadoc and the comment. The km-versus-m comment becomes true in a new way: km and m still give null, now because they differ by a factor rather than because equality is the only test.

In `isDimensionallyConsistent` I call `relate(currentUnit, nextUnit)` directly. `relate` begins with `a.equals(b)`, so a null running unit still throws a NullPointerException exactly as it does now. A null next unit falls through to INCOMMENSURABLE and still yields false.

I also extend the class javadoc with one paragraph naming the three kinds of report, and adjust the listener's javadoc and the `visit(BinaryExpr)` summary, which would otherwise describe only dimensional incompatibility.

Two worked examples. For `x[km] + y[m]`, the current code parses km and m, finds them unequal, reports "Dimensionally inconsistent: [km] vs [m]" and leaves the sum unit-less. With the new code the system units are both m and the converter is linear with factor 1000. It reports "Unit scale mismatch: [km] vs [m] (1 km = 1000 m)", and the sum is still unit-less.

For `t[min] <= d[s]`, the relational path today reports "Dimensionally inconsistent: [min] vs [s]". It will report "Unit scale mismatch: [min] vs [s] (1 min = 60 s)", using the "min" label registered in the static block, and the node still inherits the left unit string.

An expression mixing USD and EUR keeps producing "Dimensionally inconsistent: [USD] vs [EUR]", because the two base units are distinct system units.

Tests should pin down:
- The km/m and min/s scale messages, including the exact factor text.
- The reversed direction, m against km, giving 0.001.
- A pragma-defined lb against kg.
- USD against EUR still producing the old message.
- A unit compared with itself producing no report.
- `compute` returning null for km plus m while still returning m for m plus m.
- `isDimensionallyConsistent` still throwing on a null first operand.

A Celsius-against-kelvin case would cover the offset path, provided the library really models Celsius as an additive transform of kelvin. That still has to be checked before the test asserts on it.

@@ -46,7 +46,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.measure.IncommensurableException;
+import javax.measure.UnconvertibleException;
 import javax.measure.Unit;
+import javax.measure.UnitConverter;
 import javax.measure.format.UnitFormat;
 
 import tech.units.indriya.format.SimpleUnitFormat;
@@ -61,6 +64,14 @@
  * (e.g., {@code [kg]}, {@code [m/s]}). The top-level unit is exposed via
  * {@link Decl#getCalcMeasureUnit()}; literals are left without a unit; other nodes
  * store their dimensional string on {@link Expr#setCalcMeasureUnit(String)}.
+ * <p>
+ *
+ * Addition, subtraction and comparisons require equivalent units: the same
+ * unit, or two spellings that convert with the identity. Units that share a
+ * system unit but differ by a factor (km vs m, min vs s) are reported as a
+ * scale mismatch together with the conversion factor; units whose conversion
+ * is not a pure factor (e.g., an offset scale) are reported as an offset
+ * mismatch; everything else is reported as dimensionally inconsistent.
  * <p>
  *
  * Note: For {@link tordarex.sampl.ast.ParenExpr} we follow "vector arithmetic":
@@ -130,8 +141,10 @@
             Pattern.compile("^([+-]?[0-9]*\\.?[0-9]+(?:[eE][+-]?[0-9]+)?)\\s*(.*)$");
 
     /**
-     * Listener invoked when a {@link BinaryExpr} mixes dimensionally-incompatible
-     * units (e.g., adding kg to m).
+     * Listener invoked when a {@link BinaryExpr} mixes units that are not
+     * equivalent: dimensionally-incompatible units (e.g., adding kg to m),
+     * units of the same kind at a different scale (e.g., adding km to m), or
+     * units related by an offset rather than a pure factor.
      */
     @FunctionalInterface
     public interface InconsistencyListener {
@@ -303,10 +316,62 @@
     }
 
     /**
+     * How two units relate when they meet in an addition, subtraction or
+     * comparison.
+     */
+    public enum UnitRelation {
+        /** Same unit, or spelled differently but converting with the identity. */
+        EQUIVALENT,
+        /** Same system unit, differing by a pure scale factor (e.g., km vs m). */
+        SCALED,
+        /** Same system unit, but the conversion is not a pure factor (e.g., an offset). */
+        OFFSET,
+        /** No conversion exists (different dimensions or different base units). */
+        INCOMMENSURABLE
+    }
+
+    /** Tolerance used to treat a floating-point scale factor as exactly one. */
+    private static final double UNIT_FACTOR_TOLERANCE = 1e-12;
+
+    /**
+     * Classifies how {@code a} relates to {@code b}. {@code a} must be non-null;
+     * a null {@code b} is {@link UnitRelation#INCOMMENSURABLE}.
+     * <p>
+     * Units are only considered convertible when they share the same system
+     * unit, so units registered as their own base unit (currencies, pragma
+     * base units) never convert to anything but themselves.
+     */
+    public static UnitRelation relate(Unit<?> a, Unit<?> b) {
+        if (a.equals(b)) return UnitRelation.EQUIVALENT;
+        if (b == null || !a.getSystemUnit().equals(b.getSystemUnit())) return UnitRelation.INCOMMENSURABLE;
+        UnitConverter converter = converterBetween(a, b);
+        if (converter == null) return UnitRelation.INCOMMENSURABLE;
+        if (converter.isIdentity()) return UnitRelation.EQUIVALENT;
+        // An offset (for example between two temperature scales) has no single factor.
+        if (!converter.isLinear()) return UnitRelation.OFFSET;
+        double factor = converter.convert(1.0);
+        if (Math.abs(factor - 1.0) <= UNIT_FACTOR_TOLERANCE) return UnitRelation.EQUIVALENT;
+        return UnitRelation.SCALED;
+    }
+
+    /**
+     * Returns the converter from {@code from} to {@code to}, or {@code null}
+     * if the units cannot be converted.
+     */
+    private static UnitConverter converterBetween(Unit<?> from, Unit<?> to) {
+        try {
+            return from.getConverterToAny(to);
+        } catch (IncommensurableException | UnconvertibleException e) {
+            return null;
+        }
+    }
+
+    /**
      * Folds a left-associative sequence of units with operators into one unit.
      * {@code ops} are binary operators between consecutive {@code units}:
      * {@code units.length == ops.length + 1}. Operators accepted:
-     * {@code '*', '/', '+', '-'}; add/sub require identical operands.
+     * {@code '*', '/', '+', '-'}; add/sub require equivalent operands
+     * (see {@link #relate}) and keep the left operand's unit.
      * Returns {@code null} on any mismatch.
      */
     public static Unit<?> compute(Unit<?>[] units, char[] ops) {
@@ -324,9 +389,9 @@
                 case '/': result = result.divide(next); break;
                 case '+':
                 case '-':
-                    // Add and subtract keep the running unit unchanged. They need Unit.equals, so
-                    // km against m yields null even though both are lengths.
-                    if (!result.equals(next)) return null;
+                    // Add and subtract keep the running unit unchanged. They need equivalent units,
+                    // so km against m still yields null: the numbers would differ by a factor of 1000.
+                    if (relate(result, next) != UnitRelation.EQUIVALENT) return null;
                     break;
                 default: return null;
             }
@@ -430,7 +495,8 @@
      * @param operands  list of operand units, positionally matched to {@code operations}
      * @param operations list of operators among {@code "+","-","*","/"}; size must be
      *                   {@code operands.size() - 1}
-     * @return true if consistent; false for add/sub mismatches
+     * @return true if consistent; false when an add/sub pair is not equivalent under
+     *         {@link #relate} (a scale difference such as km vs m counts as a mismatch)
      * @throws IllegalArgumentException if lists are null, mismatched in size, or contain
      *                                  an unsupported operation
      */
@@ -448,7 +514,7 @@
             switch (op) {
                 case "+":
                 case "-":
-                    if (!currentUnit.equals(nextUnit)) return false;
+                    if (relate(currentUnit, nextUnit) != UnitRelation.EQUIVALENT) return false;
                     break;
                 case "*":
                     currentUnit = currentUnit.multiply(nextUnit);
@@ -614,8 +680,9 @@
     }
 
     /**
-     * {@link BinaryExpr}: arithmetic ops derive or combine units; relational ops
-     * check LHS/RHS for consistency; relational and other ops inherit the LHS unit.
+     * {@link BinaryExpr}: arithmetic ops derive or combine units; add/sub and
+     * relational ops require LHS/RHS to be equivalent and report dimension, scale
+     * or offset mismatches; relational and other ops inherit the LHS unit.
      */
     @Override
     public void visit(BinaryExpr node) {
@@ -649,10 +716,11 @@
         if (lhs == null && rhs == null) {
             result = null;
         } else if (op == '+') {
-            if (lhs != null && rhs != null && !lhs.equals(rhs)) reportInconsistency(node, lhs, rhs);
+            boolean same = lhs != null && rhs != null && relate(lhs, rhs) == UnitRelation.EQUIVALENT;
+            if (lhs != null && rhs != null && !same) reportInconsistency(node, lhs, rhs);
             // If one side is unit-less, for example x[kg] + 5, the sum gets no unit, and no
-            // inconsistency is reported either.
-            result = (lhs != null && lhs.equals(rhs)) ? lhs : null;
+            // inconsistency is reported either. Equivalent spellings take the left-hand unit.
+            result = same ? lhs : null;
         } else {
             if (rhs == null) {
                 // A unit-less right side keeps the left unit, for example kg * 2 and kg / 2 both
@@ -672,14 +740,47 @@
     private void checkSameUnit(BinaryExpr node) {
         Unit<?> lhs = parseUnit(node.getLHS().getCalcMeasureUnit());
         Unit<?> rhs = parseUnit(node.getRHS().getCalcMeasureUnit());
-        if (lhs != null && rhs != null && !lhs.equals(rhs)) reportInconsistency(node, lhs, rhs);
+        // Equivalent units produce no message, so the report decides whether to fire.
+        if (lhs != null && rhs != null) reportInconsistency(node, lhs, rhs);
     }
 
     private void reportInconsistency(BinaryExpr node, Unit<?> lhs, Unit<?> rhs) {
         if (onInconsistency == null) return;
-        onInconsistency.onInconsistency(node.getStart(),
-            String.format("Dimensionally inconsistent: %s vs %s",
-                formatUnitInBrackets(lhs), formatUnitInBrackets(rhs)));
+        String message = describeMismatch(lhs, rhs);
+        if (message == null) return;
+        onInconsistency.onInconsistency(node.getStart(), message);
+    }
+
+    /**
+     * Describes why {@code lhs} and {@code rhs} cannot be added or compared, or
+     * returns {@code null} if either is null or they are equivalent. Scale
+     * mismatches name the factor from the left unit to the right unit, e.g.
+     * {@code Unit scale mismatch: [km] vs [m] (1 km = 1000 m)}.
+     */
+    public static String describeMismatch(Unit<?> lhs, Unit<?> rhs) {
+        if (lhs == null || rhs == null) return null;
+        String l = formatUnitInBrackets(lhs);
+        String r = formatUnitInBrackets(rhs);
+        switch (relate(lhs, rhs)) {
+            case EQUIVALENT:
+                return null;
+            case SCALED:
+                // relate only answers SCALED after a converter was found, so this is non-null.
+                double factor = converterBetween(lhs, rhs).convert(1.0);
+                return String.format("Unit scale mismatch: %s vs %s (1 %s = %s %s)",
+                    l, r, formatUnit(lhs), formatFactor(factor), formatUnit(rhs));
+            case OFFSET:
+                return String.format("Unit offset mismatch: %s vs %s (conversion is not a pure scale factor)",
+                    l, r);
+            default:
+                return String.format("Dimensionally inconsistent: %s vs %s", l, r);
+        }
+    }
+
+    /** Prints integral factors without a fractional part (1000 rather than 1000.0). */
+    private static String formatFactor(double factor) {
+        if (factor == Math.rint(factor) && Math.abs(factor) < 1e15) return Long.toString((long) factor);
+        return Double.toString(factor);
     }
 
     // ~~~~~~~~~~~~~~~~~~~~ Remaining Expr nodes (explicit fallbacks) ~~~~~~~~~~~~~~~~~~~~
